The My Sizes list always pulls the sizes a buyer has already selected out of their groups and puts them at the top. The group below then has gaps in its run of sizes, and if everything in it is selected, only a bare header remains. For a screen where buyers review or adjust their sizes, this makes a group hard to read. A screen should be able to choose, when it creates the presenter, to have each group listed once and whole, with selected sizes in their usual position and still reported to the view as selected. Screens that do not ask for this must get today's list.

On attach, the presenter builds the list in two parts. The first part, `selectedSizesViewEntities`, holds the sizes whose ids are in `selectedSizesId`. The second part, `notSelectedSizesViewEntities`, goes through every group of interest again and keeps only the sizes whose ids are not in `selectedSizesId`. The view receives the two parts joined, together with `selectedItemSizes`, the set of selected sizes. Nothing in this code lets a screen ask for any other arrangement.

A small example shows the effect. Suppose there is one group, Shoes, with sizes a, b and c, and `selectedSizesId` contains only b. The present lines give size b, then the Shoes header, then a and c. The top entry has no header, because a header is added there only when sizes are selected in more than one group. A buyer who looks under Shoes sees a run with a hole in it and has to connect it with the unlabelled entry above.

If a, b and c are all selected, the result is stranger. The list starts with a, b and c without a header, and then comes the Shoes header with nothing under it. The comment beside `listOf(groupHeader) + sizes` says as much: every group gets its header even when no sizes follow. That is acceptable when the top section is the main thing on the screen, but not when the screen is about the groups themselves.

With two groups that each have a selection, the headers also repeat. Tops with a and b, and Shoes with c and d, where b and d are selected, currently produce Tops, b, Shoes, d, Tops, a, Shoes, c. In the grouped arrangement I want Tops, a, b, Shoes, c, d: the same four sizes, with each header once.

The choice belongs to the screen and is fixed for the life of the presenter, so a constructor parameter is the natural place for it. `enableBuyerCustomizationFlow` is already a Boolean passed in the same way. I add `keepSelectedSizesInGroups` as the last parameter, with a default of `false`. `MySizesFragment` constructs this presenter in Kotlin, so its call keeps compiling without the new argument and keeps the current list. The grouped list appears only once a screen passes `true`.

An enum of arrangements would also work, but there are only two of them, and a named Boolean reads well enough at the call site. Doing the regrouping in the view is worse. The view would have to take apart a flat list in which the top section sometimes has headers and sometimes does not, and then put the sizes back in their original order. The presenter still has the groups in order at this point, so it can simply avoid splitting them.

The smallest version would swap in an empty list for `selectedSizesId` while the two parts are built. The first part would then come out empty and the second would keep everything. I decide against it because it expresses a layout choice as if the buyer had selected nothing, and it places a second list of ids next to the real one that `selectedItemSizes` must keep using. Someone could easily use the wrong one later. Checking the option where it matters is more honest.

So the option is read in two spots. The top section becomes an empty list when the option is on, and the filter for the groups lets every size through. Both checks are needed. With only the first, selected sizes would disappear from the list altogether, and with only the second they would appear twice.

Building the top section is now something that happens only in one arrangement, so I give it its own private function, `createSelectedSizesViewEntities`. The steps inside are the ones the success callback performs today: narrow each group to its selected sizes, drop groups with none, and add headers only when more than one group remains. The callback then shows the decision in one expression instead of wrapping a long nested block in a condition. The second part is no longer always the unselected sizes, so I rename it to `groupedSizesViewEntities`.

For the default, the results stay as they are. `keepSelectedSizesInGroups || it.id !in selectedSizesId` reduces to the present condition when the option is `false`, and the top section comes from the same steps over the same `sizeGroupsOfInterest`. In the first example that still means b, Shoes, a, c. With the option on, the top section is empty and the filter passes a, b and c in the order the group holds them, which gives Shoes, a, b, c.

The selection passed to the view does not depend on the arrangement. `selectedItemSizes` still filters by `selectedSizesId`, so b is in that set in both cases, and the view can probably mark it wherever it stands in the list, though that rendering should be checked before a screen turns the option on. Each `SizeViewEntity.Size` is still created with its group's id in both parts, so code that reads the group from a selected entity finds the same value.

Some edge cases need no special handling. With nothing selected, the top section is already empty today, so both arrangements give the same list. A group that arrives with no sizes at all still shows a lone header in either arrangement. I leave that alone, because it reflects what the API returned and not how the selection is placed. The comment about empty headers does need to change, since a header left bare by the selection now occurs only in the default arrangement. The description at the top of the file also has to cover both arrangements.

A test should attach the presenter with a mocked API and capture what `view.show` receives. With the option left out, it should pin the single-group case without a top header, the two-group case with repeated headers, and the fully selected group with its bare header. With the option on, the same inputs should give each header once, followed by all its sizes in order. In every case the second argument should contain exactly the selected sizes, which catches an implementation that confuses placement with selection.

@@ -1,7 +1,9 @@
 /*
  * Fetches size groups from the API, keeps only the groups whose ids are in sizeGroupIds, in that
- * order, and on attach turns them into one list for the view. The list puts the sizes already in
- * selectedSizesId first, then every group again with its remaining sizes under a header. Loading
+ * order, and on attach turns them into one list for the view. By default the list puts the sizes
+ * already in selectedSizesId first, then every group again with its remaining sizes under a
+ * header. With keepSelectedSizesInGroups set, every group appears once with all its sizes under
+ * its header, and nothing is pulled to the top. Loading
  * is tied to the progress view, and a failed request is shown as an ApiError. Saving goes through
  * the interactor, and the group ids in currentlySelectedSizes can be read back as one joined
  * string.
@@ -35,7 +37,12 @@
     val buyerOnboardingTracker: BuyerOnboardingTracker,
     val screen: Screen,
     val enableBuyerCustomizationFlow: Boolean,
-    val userService: UserService
+    val userService: UserService,
+    /**
+     * When true, selected sizes stay at their position inside their group instead of being pulled
+     * to the top of the list. The view is told which sizes are selected in both cases.
+     */
+    val keepSelectedSizesInGroups: Boolean = false
 ) : BasePresenter() {
 
     /**
@@ -71,6 +78,33 @@
     fun saveSelectedSizes(sizeGroups: List<ItemSizeGroup>, selectedSizeIds: Set<String>): Completable =
         mySizesInteractor.saveSelectedSizesForGroups(sizeGroups, sizeGroups.flatMap { it.sizes }.filter { it.id in selectedSizeIds })
 
+    /**
+     * Builds the top section of the list, which holds only the sizes in selectedSizesId. Groups
+     * without a selected size are left out.
+     */
+    private fun createSelectedSizesViewEntities(sizeGroups: List<ItemSizeGroup>): List<SizeViewEntity> {
+        val selectedSizeGroups = sizeGroups.map { sizeGroup ->
+            sizeGroup.copy(
+                _sizes = sizeGroup.sizes.filter {
+                    // selectedSizesId is a List, so each membership check scans it.
+                    it.id in selectedSizesId
+                }
+            )
+        }.filter { sizeGroup ->
+            sizeGroup.sizes.isNotEmpty()
+        }
+
+        return selectedSizeGroups.flatMap { selectedSizeGroup ->
+            val groupHeader = SizeViewEntity.Header(selectedSizeGroup.description)
+            // Each size carries its group id, which getSizeGroupsIdsOfSelectedSizes later reads.
+            val sizes = selectedSizeGroup.sizes.map { SizeViewEntity.Size(it, selectedSizeGroup.id) }
+            // A header is added only when sizes are selected in more than one group; when all
+            // selected sizes are in one group, they appear with no header.
+            val groupHeaderInList = if (selectedSizeGroups.size > 1) listOf(groupHeader) else null
+            groupHeaderInList.orEmpty() + sizes
+        }
+    }
+
     override fun onAttached() {
         bind(
             getSizeGroups()
@@ -82,42 +116,22 @@
                         val sizeGroupsOfInterest =
                             sizeGroupIds.map { sizeGroupIdOfInterest -> allSizeGroups.firstOrNull { it.id == sizeGroupIdOfInterest }!! }
 
-                        val selectedSizeGroups = sizeGroupsOfInterest.map { sizeGroup ->
-                            sizeGroup.copy(
-                                _sizes = sizeGroup.sizes.filter {
-                                    // selectedSizesId is a List, so each membership check scans
-                                    // it.
-                                    it.id in selectedSizesId
-                                }
-                            )
-                        }.filter { sizeGroup ->
-                            sizeGroup.sizes.isNotEmpty()
-                        }
+                        val selectedSizesViewEntities: List<SizeViewEntity> =
+                            if (keepSelectedSizesInGroups) emptyList()
+                            else createSelectedSizesViewEntities(sizeGroupsOfInterest)
 
-                        val selectedSizesViewEntities =
-                            selectedSizeGroups.flatMap { selectedSizeGroup ->
-                                val groupHeader = SizeViewEntity.Header(selectedSizeGroup.description)
-                                // Each size carries its group id, which
-                                // getSizeGroupsIdsOfSelectedSizes later reads.
-                                val sizes = selectedSizeGroup.sizes.map { SizeViewEntity.Size(it, selectedSizeGroup.id) }
-                                // A header is added only when sizes are selected in more than one
-                                // group; when all selected sizes are in one group, they appear
-                                // with no header.
-                                val groupHeaderInList = if (selectedSizeGroups.size > 1) listOf(groupHeader) else null
-                                groupHeaderInList.orEmpty() + sizes
-                            }
-
-                        val notSelectedSizesViewEntities = sizeGroupsOfInterest.map { sizeGroup ->
+                        val groupedSizesViewEntities = sizeGroupsOfInterest.map { sizeGroup ->
                             val groupHeader = SizeViewEntity.Header(sizeGroup.description)
                             val sizes = sizeGroup.sizes
                                 .filter {
-                                    it.id !in selectedSizesId
+                                    keepSelectedSizesInGroups || it.id !in selectedSizesId
                                 }.map {
                                     SizeViewEntity.Size(it, sizeGroup.id)
                                 }
 
-                            // Every group of interest gets its header here, even when all its
-                            // sizes are already selected and no sizes follow the header.
+                            // Every group of interest gets its header here. Unless selected sizes
+                            // are kept in their groups, no sizes follow the header when all of
+                            // them are already selected.
                             listOf(groupHeader) + sizes
                         }.flatten()
 
@@ -125,7 +139,7 @@
                             .filter { it.id in selectedSizesId }
                             .toSet()
 
-                        view.show(selectedSizesViewEntities + notSelectedSizesViewEntities, selectedItemSizes)
+                        view.show(selectedSizesViewEntities + groupedSizesViewEntities, selectedItemSizes)
                     }
                 )
         )
